The button area of the normal task detail screen is hard to read and awkward to adjust. Both buttons repeat the same width and height, the gap between them is an empty element, the status check compares against a bare 1, and everything sits deep inside the content layout. The image call spells out its package, and the branches that choose the screen body wrap single calls in blocks. Please make this code state its intent plainly, with each shared value written once. Layout, texts, tap behaviour and public signatures must stay as they are.

The part of taskDetailContent that draws the bottom buttons does several small things the long way round. It checks bean.status == 1, opens a Row with 7.dp of vertical padding, builds the records button from a Box, inserts a Spacer, and then calls ActionButton. None of this is wrong, but a reader has to assemble the intent from the details, because the code names almost none of it.

The clearest sign is the size. The Box chains width(168.dp) and height(44.dp), and ActionButton receives the same two calls with the same two numbers. That the buttons are meant to match is only implied by the numbers happening to agree. If someone changes 168 in one place and misses the other, the code still compiles and the row simply becomes lopsided.

The gap has a similar problem. A Spacer of 10.dp is a third child of the Row whose only job is to separate the other two. Compose has a direct way to say this, Arrangement.spacedBy, which makes the gap a property of the row. With it, the row contains exactly the two buttons, and a reader no longer has to check whether the middle child matters.

The status comparison is the least readable piece. The literal 1 is explained only by a comment saying that any other status hides both buttons. I give it a private constant, STATUS_WITH_ACTIONS, whose name says what this screen does with the value. I deliberately name it after its visible effect and not after a business state such as open or running, because the code here shows only the effect, and a guess about what the server means by it could mislead.

I also move the row into its own private composable, taskActionRow. With that, the content function reads as scrollable content followed, when the status allows it, by an action row. The helper takes navController, bean and onApply, which is all the row uses. It is private, so the object offers callers nothing new, and it emits a single Row at the same point in the parent, so the parent places it as before.

One alternative is to extract each button as well, or to replace the Box with a second ActionButton. I decide against the second option because the Box paints its own buttonBackground, uses buttonText for the label and suppresses the ripple through noRippleClickable. Whether ActionButton can reproduce that look is something these lines do not establish, so swapping it in risks a visual change. Extracting the Box alone would add a parameter list for something used once.

The width arithmetic is worth checking, since the gap moves from a child to the arrangement. With enough room, the present row measures 168 + 10 + 168 = 346 dp. With spacedBy(10.dp) and two children it is again 168 + 10 + 168 = 346 dp, because the spacing is applied only between children and never before the first or after the last. The vertical padding stays at 7.dp, so the row is still 44 + 14 = 58 dp high.

A narrow window is the edge case. If the row may be at most 320 dp wide, the first button takes 168 and the Spacer 10 today, which leaves 142 dp for ActionButton, and its requested width is limited to that. Under spacedBy the Row reserves the same 10 dp after the first child and offers the same 142 dp to the second. Both versions therefore squeeze the second button equally, and I do not try to improve that here.

For the shared size I build one buttonModifier with Modifier.size(width = 168.dp, height = 44.dp) and use it for both buttons. The Box continues the chain with background, clip and the click handler in the present order, so the size still applies before anything is drawn or made clickable. Modifiers are immutable, so extending the chain for the Box does not affect what ActionButton receives.

The apply button reads bean.canApply.value twice, once for its label and once for enabled. I read it once into a local canApply, which makes it plain that the two always agree. For a bean with status 1 and canApply true, both versions show "立即申请" and accept taps. With canApply false, both show "已申请" and are disabled. With status 2, neither version shows any button. Since canApply is probably Compose state, reading it inside taskActionRow also lets a change recompose that helper without rerunning the whole content function.

The image call has a different kind of noise: it is written as app.compose.NetworkImage, with the package inline. Other names from app.compose are imported, so I import this one too and call it by its short name. An explicit import resolves to the same function, and the arguments stay untouched.

The same wordiness shows in the when over uiState. The Success and Loading branches each wrap one call in braces, the Failure branch stores its message in a local only to pass it on, and else is an empty block. I write each branch as the one call it makes, with the comment about the message and retry kept above the Failure call, and else becomes Unit. An empty block can look like unfinished work, while Unit says that showing nothing is intended. The order of branches and the arguments are the same, so a Failure still passes errorMessageOf(uiState.exception) and the caller's retry to showNetworkError.

The imports follow from this. Arrangement, size and NetworkImage come in, while Spacer, width and height have no remaining use and go. Callers should notice nothing, because the signature of taskDetailContent is unchanged and the call in the Success branch still passes the same three named arguments.

A test for this would be a Compose UI test that fixes behaviour and geometry. It should check that status 1 shows both labels and any other status shows neither, that flipping canApply changes the label and the enabled state together, and that a tap on the enabled apply button hands onApply the same bean. It is also worth asserting that both buttons have equal bounds of 168 by 44 dp with 10 dp between them in a wide window, since that is the relationship this rewrite is meant to make explicit.

@@ -8,15 +8,14 @@
 package app.activity.normal
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +32,7 @@
 import androidx.navigation.NavHostController
 import app.compose.ButtonShape
 import app.compose.ComposeHelpers
+import app.compose.NetworkImage
 import app.compose.noRippleClickable
 import app.navigation.openApplyRecords
 import app.util2.PagingResult
@@ -51,6 +51,9 @@
  * Stateless composables: all data and actions arrive as parameters.
  */
 object TaskDetailComponents {
+    // The only bean status for which the button row is shown.
+    private const val STATUS_WITH_ACTIONS = 1
+
     /**
      * Lays out one loaded task bean and forwards a tap on the apply button to onApply with that
      * same bean, so the caller makes the request.
@@ -76,7 +79,7 @@
             ) {
                 // FillWidth scales the image to the full width and lets its height follow its
                 // aspect ratio.
-                app.compose.NetworkImage(
+                NetworkImage(
                     modifier = Modifier.fillMaxWidth(),
                     imageUrl = bean.imageUrl,
                     contentScale = ContentScale.FillWidth
@@ -86,42 +89,54 @@
                     bean.ruleContent
                 )
             }
-            // Any status other than 1 hides both buttons and leaves only the scrollable content.
-            if (bean.status == 1) {
-                Row(modifier = Modifier.padding(vertical = 7.dp)) {
-                    // The background is drawn with ButtonShape, and the clip keeps any later
-                    // drawing inside that shape; a tap opens the apply records screen without a
-                    // ripple.
-                    Box(
-                        modifier = Modifier
-                            .width(168.dp)
-                            .height(44.dp)
-                            .background(appColors().buttonBackground, ButtonShape)
-                            .clip(ButtonShape)
-                            .noRippleClickable(onClick = { openApplyRecords(navController) }),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "申请记录",
-                            style = TextStyle(
-                                color = appColors().buttonText,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-                        )
-                    }
-                    Spacer(Modifier.width(10.dp))
-                    // canApply drives both the label and enabled, so once it is false the button
-                    // shows the second text and ignores taps.
-                    val text = if (bean.canApply.value) "立即申请" else "已申请"
-                    ActionButton(
-                        modifier = Modifier.width(168.dp).height(44.dp),
-                        text = text,
-                        enabled = bean.canApply.value,
-                        onClick = { onApply(bean) }
+            // Any other status hides both buttons and leaves only the scrollable content.
+            if (bean.status == STATUS_WITH_ACTIONS) {
+                taskActionRow(navController = navController, bean = bean, onApply = onApply)
+            }
+        }
+    }
+
+    /**
+     * Row of two equally sized buttons: the first opens the apply records, the second applies.
+     */
+    @Composable
+    private fun taskActionRow(
+        navController: NavHostController,
+        bean: NormalActivityDetailBean,
+        onApply: (NormalActivityDetailBean) -> Unit
+    ) {
+        val buttonModifier = Modifier.size(width = 168.dp, height = 44.dp)
+        // canApply drives both the label and enabled, so once it is false the apply button shows
+        // the second text and ignores taps.
+        val canApply = bean.canApply.value
+        Row(
+            modifier = Modifier.padding(vertical = 7.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            // The background is drawn with ButtonShape, and the clip keeps any later drawing
+            // inside that shape; a tap opens the apply records screen without a ripple.
+            Box(
+                modifier = buttonModifier
+                    .background(appColors().buttonBackground, ButtonShape)
+                    .clip(ButtonShape)
+                    .noRippleClickable(onClick = { openApplyRecords(navController) }),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "申请记录",
+                    style = TextStyle(
+                        color = appColors().buttonText,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium
                     )
-                }
+                )
             }
+            ActionButton(
+                modifier = buttonModifier,
+                text = if (canApply) "立即申请" else "已申请",
+                enabled = canApply,
+                onClick = { onApply(bean) }
+            )
         }
     }
 
@@ -146,30 +161,22 @@
         ) { padding ->
             Box(modifier = Modifier.padding(padding).fillMaxSize()) {
                 when (uiState) {
-                    is PagingResult.Success -> {
-                        taskDetailContent(
-                            navController = navController,
-                            bean = uiState.data,
-                            onApply = onApply
-                        )
-                    }
+                    is PagingResult.Success -> taskDetailContent(
+                        navController = navController,
+                        bean = uiState.data,
+                        onApply = onApply
+                    )
 
-                    is PagingResult.Loading -> {
-                        LoadingView()
-                    }
+                    is PagingResult.Loading -> LoadingView()
 
-                    is PagingResult.Failure -> {
-                        // Turns the exception into a message string before display; retry passes
-                        // through unchanged, so the caller decides how to reload.
-                        val errorMessage = errorMessageOf(uiState.exception)
-                        showNetworkError(
-                            errorMsg = errorMessage,
-                            retry = retry
-                        )
-                    }
+                    // Turns the exception into a message string before display; retry passes
+                    // through unchanged, so the caller decides how to reload.
+                    is PagingResult.Failure -> showNetworkError(
+                        errorMsg = errorMessageOf(uiState.exception),
+                        retry = retry
+                    )
 
-                    else -> {
-                    }
+                    else -> Unit
                 }
             }
         }
